Tapping the book action on the court booking screen sends the booking straight away. There is no chance to check the player, date, time, length or notes first. Nothing in the screen stops a second tap from sending another request for the same slot while the first is still running.

Booking should become a deliberate, single action. Before anything is sent, the user sees a short summary and confirms it. While a request is running, further taps do nothing. If the request fails, booking becomes possible again so the user can retry.

The book action sends the booking on the first tap. The toolbar's menu listener calls `bookCourt()` as soon as the item id matches `R.id.action_book`. `bookCourt()` then calls `showProgress`, fills a `BookCourtRequestObject` with the slot id, the stored user's id, `selectedLength` and the notes text, and hands it to `ServerCom.getInstance().bookCourt`. The only feedback arrives afterwards: a toast, plus `RESULT_OK` and `finish()` when a body comes back.

That gives two gaps, and both sit on the one action this screen exists for. The first is confirmation. A stray tap, or a tap made before switching the length from the default 30 to 60, books the slot at once. The length in particular is easy to get wrong, because it starts at 30 and the spinner is a small control. The second is duplicate submission. `bookCourt()` has no state that says a request is already running. `showProgress` probably puts up a progress dialog that covers the screen. Still, nothing in this class stops a second tap before that dialog appears, or after it is dismissed if it is cancelable. Each tap creates a new request object and a new call for the same `slotObject.getId()`.

Take an example. The user picks "60 mins", leaves the notes empty and taps the action twice in quick succession. Today that produces two requests with length 60 for the same schedule id. Two `showProgress` calls and two callbacks follow. If the first succeeds, the activity finishes, and the second callback still runs its toast on a finishing activity. With the new lines, the first tap opens a summary with the lines "Player: …", "Date: …", "Time: …" and "Length: 60 mins", and no notes line. While that summary is showing, the second tap is ignored. Only "Book" in the summary sends one request.

For the confirmation I want an ordinary platform dialog built in the screen itself. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the platform, so no new dependency is needed, and the code does not depend on how the base activity is themed. A separate confirmation screen would be far heavier and would need its own result handling. The summary's positive button calls `bookCourt()`, and the negative button does nothing beyond closing. The texts are hard-coded, as the existing toasts and "Please wait..." are, to stay in the file's style.

The summary has to say exactly what the screen shows. So I keep the formatted date and time strings in two new fields, `slotDateText` and `slotTimeText`, when `initViews` computes them. Reformatting them separately for the dialog could drift from the labels. I wrap both results in `String.valueOf` before storing them. That keeps the fields plain strings whatever the helpers return, and the labels receive the same values as before. The player name comes from `selectedPlayer.getName()`, as for the player label. The length comes from `selectedLength`, which the spinner listener already keeps at 30 or 60.

Notes appear in the summary only when the trimmed text is not empty. The request itself still sends `notesLabelEditText.getText().toString()` untrimmed, exactly as today. The summary is a preview, not a change to what the server receives.

For the duplicate guard I add a `bookingInProgress` flag. `bookCourt()` returns early when the flag is set. Otherwise it sets the flag before `showProgress`. Both callbacks clear it right after `hideProgress()`. `confirmBooking()` also checks the flag, so no summary opens while a request runs. I also keep the dialog in a field. A second tap while the summary is already open then does not stack a second dialog; without that check, two "Book" buttons could be pressed in turn. The flag check in `bookCourt()` would still catch that case, but a second copy of the same dialog is confusing in any case.

Beyond ignoring taps, the user should see that the action is unavailable. A small helper, `setBookActionEnabled`, looks up `R.id.action_book` in `toolbar.getMenu()` and toggles it. The menu is inflated through `ViewUtils.initToolbar` with `R.menu.menu_book_court`. That menu presumably holds this item, since the click listener already tests for its id. I still check `findItem` for null, so the helper cannot crash if the menu is not there yet. The action is disabled when the request starts. It is enabled again in `onFailure` and in the non-null-body-missing branch of `onResponse`. On success the activity finishes, so it stays disabled.

The callbacks otherwise keep their behaviour. The success test is still the same double check on the body. The toasts keep their texts: "Booking successful.", "An error occured.Try again." and "An error occured.". `RESULT_OK` is still set with an empty intent. The failure paths still leave the notes and length on screen. The existing comment in `onFailure` about retrying with the book action stays true, because the action is re-enabled first; I adjust it to say so.

A dialog that is still open when the activity goes away, for example on rotation, would leak its window. So I add an `onDestroy` override that dismisses `confirmDialog` when it is showing and then calls `super.onDestroy()`. I do not try to restore the open summary after recreation. Tapping the action again rebuilds it from the current state.

Several comments need to change so they stay true. The header comment says the book action sends the data to the server; it now shows a summary first and sends only on confirmation. It also now mentions that the action is disabled during the request and enabled again after a failure. The new fields get short comments explaining why they exist.

For callers nothing changes. The launch intent still needs both extras. The result is still `RESULT_OK` with no data. The request object carries the same four values. The one difference a caller or user notices is the extra confirmation step before booking, plus the disabled action while a request runs.

A test should pin down several things. Tapping the book action shows the summary and sends nothing. Confirming sends exactly one request with the selected length. With 60 selected, the summary reads "Length: 60 mins". Empty or whitespace-only notes add no notes line. A second tap while a request is pending neither opens a dialog nor sends a request. After a simulated failure, the action is enabled again and a new tap opens the summary again.

@@ -1,14 +1,18 @@
 /*
  * Books a court time slot for a player. The launch intent supplies the player and the slot, and
  * the screen shows the player's name and the slot's date and time. The user picks a 30- or
- * 60-minute length and can add notes. The toolbar's book action sends the slot id, the current
- * user's id, the length and the notes to the server. Any non-null response body counts as success:
- * it sets RESULT_OK and closes the screen. Otherwise a toast appears and the form stays open for
+ * 60-minute length and can add notes. The toolbar's book action first shows a summary of the
+ * booking; only after the user confirms does it send the slot id, the current user's id, the length
+ * and the notes to the server. While that request runs the book action is disabled and further taps
+ * are ignored. Any non-null response body counts as success: it sets RESULT_OK and closes the
+ * screen. Otherwise a toast appears, the book action is enabled again and the form stays open for
  * another try.
  */
 package com.renratix.outings.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -71,6 +75,22 @@
      * the selection.
      */
     private int selectedLength = 30;
+    /**
+     * The date and time texts shown on screen, kept so the confirmation summary matches the labels
+     * exactly.
+     */
+    private String slotDateText;
+    private String slotTimeText;
+    /**
+     * True from the moment a booking request is sent until its callback runs, so another tap on
+     * the book action cannot send a second request for the same slot.
+     */
+    private boolean bookingInProgress = false;
+    /**
+     * The confirmation summary currently on screen, if any; kept so it is not opened twice and can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     View.OnClickListener navIconClick = new View.OnClickListener() {
         @Override
@@ -100,10 +120,12 @@
         playerLabelEditText.setText(selectedPlayer.getName());
 
         // schedule time is in seconds
-        dateLabelTextView.setText(DateHelper.getOutingDateFormat(new Date(slotObject.getScheduleDatetime() * 1000L)));
+        slotDateText = String.valueOf(DateHelper.getOutingDateFormat(new Date(slotObject.getScheduleDatetime() * 1000L)));
+        dateLabelTextView.setText(slotDateText);
         // Formats the time in the server time zone taken from the saved settings, so the settings
         // must exist before this screen opens.
-        timeLabelTextView.setText(slotObject.getGMTFormattedTime(settingObject.getGMTServerTimeZone()));
+        slotTimeText = String.valueOf(slotObject.getGMTFormattedTime(settingObject.getGMTServerTimeZone()));
+        timeLabelTextView.setText(slotTimeText);
 
         initLessonLengthSpinner();
     }
@@ -125,7 +147,7 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             if(item.getItemId() == R.id.action_book){
-                bookCourt();
+                confirmBooking();
             }
             return false;
         }
@@ -146,7 +168,61 @@
         public void onNothingSelected(AdapterView<?> adapterView) {}
     };
 
+    /**
+     * Shows a summary of the booking and sends it only after the user confirms. Taps are ignored
+     * while a request is already running or the summary is already open.
+     */
+    private void confirmBooking(){
+        if(bookingInProgress){
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm booking")
+                .setMessage(buildBookingSummary())
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        bookCourt();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the booking as it will be sent: the same player, date and time texts as the labels,
+     * the selected length, and the notes only when some were entered.
+     */
+    private String buildBookingSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append("Player: ").append(selectedPlayer.getName()).append("\n");
+        summary.append("Date: ").append(slotDateText).append("\n");
+        summary.append("Time: ").append(slotTimeText).append("\n");
+        summary.append("Length: ").append(selectedLength).append(" mins");
+        String notes = notesLabelEditText.getText().toString().trim();
+        if(!notes.isEmpty()){
+            summary.append("\n").append("Notes: ").append(notes);
+        }
+        return summary.toString();
+    }
+
+    private void setBookActionEnabled(boolean enabled){
+        MenuItem bookItem = toolbar.getMenu().findItem(R.id.action_book);
+        if(bookItem != null){
+            bookItem.setEnabled(enabled);
+        }
+    }
+
     private void bookCourt(){
+        if(bookingInProgress){
+            return;
+        }
+        bookingInProgress = true;
+        setBookActionEnabled(false);
         showProgress("Please wait...");
         BookCourtRequestObject requestObject = new BookCourtRequestObject();
         requestObject.setCourtScheduleId(slotObject.getId());
@@ -161,6 +237,8 @@
         @Override
         public void onResponse(Call<CourtMemberBookingsResponse> call, Response<CourtMemberBookingsResponse> response) {
             hideProgress();
+            // The request has finished either way; a new one may be sent if this one failed.
+            bookingInProgress = false;
             CourtMemberBookingsResponse courtMemberBookingsResponse = response.body();
             // Both checks test the same body; only the presence of a body is checked, not its
             // contents.
@@ -172,6 +250,9 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }else{
+                // On success the screen closes and the book action stays disabled; here it comes
+                // back so the user can try again.
+                setBookActionEnabled(true);
                 Toast.makeText(CourtBookingActivity.this,"An error occured.Try again.",Toast.LENGTH_SHORT).show();
             }
         }
@@ -179,10 +260,21 @@
         @Override
         public void onFailure(Call<CourtMemberBookingsResponse> call, Throwable t) {
             hideProgress();
-            // After a network failure, the entered notes and length stay on screen, so the user
-            // can retry with the book action.
+            bookingInProgress = false;
+            // After a network failure, the entered notes and length stay on screen and the book
+            // action is enabled again, so the user can retry with it.
+            setBookActionEnabled(true);
             Toast.makeText(CourtBookingActivity.this,"An error occured.",Toast.LENGTH_SHORT).show();
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation summary would otherwise leak its window when the screen goes away.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
